The list lookup for group-buy vos returns its results in no guaranteed order. Batches are merged through a hash set, so a caller that asks for groupons 7, 3 and 5 can get them back in any order, and has to re-sort them against its own id list. Callers that render groupons in the order they requested need an opt-in way to get the vos back in request order. Existing callers of the two-argument lookup must see exactly what they see today. Vos whose reported id was not among the requested ids should still be returned, placed after the others.

Today getBSGrouponVoList splits the ids into batches of at most the configured client maximum and runs each batch through getBSGrouponVoBatch. It adds every batch result to a HashSet and finally copies that set into an ArrayList. The set exists to drop vos that BSGrouponVo equality treats as the same. As a side effect, it throws away whatever order the batches had. Even within one batch the order was never the request order anyway, because cache hits are listed before the vos fetched from the server.

I want an option rather than a changed default. The two-argument method belongs to BusyGrouponFacadeService, and callers of that interface probably rely on nothing but set-like semantics. Re-sorting for them would cost them a sort they never asked for. So the two-argument method becomes a thin delegate to a new public overload that takes a boolean keepRequestOrder. It passes false, which keeps its results, its deduplication and its lack of order exactly as they are now. The overload is not on the interface, so callers that want ordering must hold the client implementation type. That is probably how the object is wired anyway, since it is configured through a setter.

I could replace the HashSet with a LinkedHashSet, but that only gives batch order: cache hits first, then server order. That is not what a caller wants. I could instead build the result by walking the requested ids and looking each one up in a map keyed by id. That would silently drop vos whose reported getGrouponId does not match any requested id, and the batch code deliberately keeps such vos. Sorting the already deduplicated list keeps every vo the set kept and only changes their order, so it is the smallest behavioural step.

The sort works like this. I record the position of each id's first occurrence in grouponIds in a HashMap. Duplicated ids therefore sort by where they first appear. I walk the list with an iterator and a counter rather than calling get(i), so a LinkedList argument stays linear. Each vo is then ordered by the position of its own reported id. A vo whose id was never requested gets the position grouponIds.size(), which puts it after every requested one. Collections.sort is stable, so several such vos keep their relative order, which is whatever order the set produced. The comparator subtracts two non-negative ints no larger than the list size, so it cannot overflow. The file uses raw types and no lambdas, so I write an anonymous Comparator in the same style.

There are a few edge cases. An empty or null id list returns before the sort is reached. A null id inside the list is harmless, because HashMap accepts a null key and the batch key simply contains the text null. A vo can never be null by the time it is sorted. Cache hits are non-null, and a null element in the server answer would already have failed at getGrouponId in the batch method. The ordering uses the full grouponIds list, not the per-batch sublists, so positions are global across batches.

Take requested ids [7, 3, 5], where 3 is cached and the server returns [vo5, vo7]. The batch gives [vo3, vo5, vo7]. Under the present lines, and with keepRequestOrder false, the HashSet decides the order, for example [vo5, vo3, vo7]. With keepRequestOrder true the positions are 7→0, 3→1 and 5→2, so the result is [vo7, vo3, vo5]. Now suppose the server also returns a vo reporting id 9. It gets position 3 and comes last, giving [vo7, vo3, vo5, vo9].

Besides the new overload and the private sorting helper, the import block needs Collections, Comparator, HashMap, Iterator and Map. The header comment currently states flatly that the list comes back in no guaranteed order. That becomes false for the new option, so it has to describe both modes.

A test should pin down several things. With the flag off, the two-argument and three-argument calls return the same elements. With the flag on, the order follows the first occurrence of each id across more than one batch, so the id count must exceed the client maximum. Unrequested ids go last. Duplicated ids do not produce duplicated vos beyond what the set already keeps.

@@ -4,7 +4,9 @@
  * and caches a non-null remote answer. The list lookup splits the ids into batches no larger than
  * the configured client maximum and passes each batch to getBSGrouponVoBatch, which serves cache
  * hits, fetches all misses in one remote call and caches each returned vo under its own id. Batch
- * results are merged through a HashSet, so the list comes back in no guaranteed order.
+ * results are merged through a HashSet, so the list comes back in no guaranteed order unless the
+ * caller asks for request order; then vos are sorted by the position where their groupon id first
+ * appears in the request, and vos reporting an id that was not requested come last.
  */
 package com.prinevo.front.busystock.client.facade.impl;
 
@@ -15,8 +17,13 @@
 import com.prinevo.front.busystock.vo.BSGrouponVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BusyGrouponFacadeServiceClientImpl implements BusyGrouponFacadeService {
@@ -50,6 +57,15 @@
     }
 
     public List<BSGrouponVo> getBSGrouponVoList(Long provinceId, List<Long> grouponIds) {
+        return getBSGrouponVoList(provinceId, grouponIds, false);
+    }
+
+    /**
+     * Same lookup as getBSGrouponVoList(Long, List); when keepRequestOrder is true the vos are
+     * returned in the order their groupon ids first appear in grouponIds.
+     */
+    public List<BSGrouponVo> getBSGrouponVoList(Long provinceId, List<Long> grouponIds,
+            boolean keepRequestOrder) {
         List<BSGrouponVo> resultList = new ArrayList();
         // Only the id list is checked here; a null province is passed on and becomes the text null
         // inside the batch cache keys.
@@ -85,7 +101,33 @@
             }
         }
         resultList.addAll(resultSet);
+        if (keepRequestOrder) {
+            sortByRequestOrder(resultList, grouponIds);
+        }
         return resultList;
+    }
+
+    private void sortByRequestOrder(List<BSGrouponVo> vos, List<Long> grouponIds) {
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        int position = 0;
+        for (Iterator<Long> it = grouponIds.iterator(); it.hasNext(); position++) {
+            Long grouponId = it.next();
+            if (!positions.containsKey(grouponId)) {
+                positions.put(grouponId, Integer.valueOf(position));
+            }
+        }
+        // Vos whose reported id was not requested sort after all requested ones.
+        final int unknownPosition = grouponIds.size();
+        Collections.sort(vos, new Comparator<BSGrouponVo>() {
+            public int compare(BSGrouponVo left, BSGrouponVo right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(BSGrouponVo vo) {
+                Integer found = positions.get(vo.getGrouponId());
+                return (found == null) ? unknownPosition : found.intValue();
+            }
+        });
     }
 
     private List<BSGrouponVo> getBSGrouponVoBatch(Long provinceId, List<Long> grouponIds) {
